Share content is described as carrying the target platform and the share type along with the scene, title, text and the rest, but those two values cannot actually be carried. They are private to the entity: code that builds a share cannot hand them over, and code that performs it cannot read them, so they stay null. Make both usable in the same way as every other value on the entity, passed through untouched and null when never given. Everything that existing callers set or read today must keep working as it does.

The comment at the top of the class promises a bundle of the data a share action may need, and the first two items it names are platform and share type. Both exist as private String fields, platform just before scene and shareType just after it. The same comment says that getters and setters pass values through. For these two there is nothing to pass through, so the promise and the behaviour disagree.

The accessors follow the alphabetical order of the fields, which makes the gap easy to spot. After the method that returns mpUserName comes getScene directly, where a getter for platform belongs. After getScene comes getText, where one for shareType belongs. The setters have the same two holes: the assignment to mpUserName is followed by setScene, and setScene by setText. It looks like a plain omission rather than a decision, because no comment explains why two declared values would be unreachable.

The effect is a silent loss of information. Private fields in a final class cannot be reached by a subclass or by ordinary calling code, so the only way to fill them would be reflection, for instance a field-based JSON mapper. Even then the value would be stuck, since no consumer could ask for it. A caller that knows the platform has to keep it beside the entity and pass it separately, which defeats the point of having one bundle.

Take a builder that wants platform "session", share type "image" and scene 1. Today it can call setScene(1), and getScene() gives back 1, but there is no call that accepts "session" or "image", so both fields remain null whatever the builder knows. With the accessors in place, setPlatform("session") followed by getPlatform() returns "session", setShareType("image") followed by getShareType() returns "image", and getScene() still returns 1.

The second example is the content that existing code builds. The web bridge sets scene to 1 and supplies a bitmap, and the group invite parser fills the mp-prefixed values; neither says anything about platform or share type. For such content the new getters return null. That is the right answer, because null is how this entity already reports a String that was never set, and the scene accessors keep their bodies exactly as they are.

I considered deriving a value instead of returning null, for example working out the share type from whichever of image, video or web page is present. I do not want that here. The entity states that nothing checks which combination of fields is set, so a derived type would have to choose between several plausible answers, and it would hide the difference between a type the caller chose and one that was guessed. That choice belongs to whoever performs the share.

An enum or a fixed set of constants for the two values is tempting as well, but the fields are declared as String and I have no list of accepted values to base it on. Inventing one would reject or alter strings that other parts of the program may consider valid. The accessors should therefore take any string, including an empty one or one nobody recognises, and return it without trimming it or changing its case. The comments on the fields should say so, since a reader might otherwise expect validation.

Removing the two fields would also end the contradiction, and it would be smaller. I reject it because the opening description treats them as part of what a share needs, and because a mapper that works on fields may already be filling them. Making the fields public would open them up too, but it would break with the way scene, text and the others are exposed, and Kotlin callers already use property syntax on this entity, which works naturally on a getter and setter pair.

The relation between platform and scene deserves a sentence in the comments. Scene is an int which the share helper copies into the request it builds, and someone could assume that choosing a platform also selects a scene. It does not, and setPlatform must not touch scene. Likewise setShareType must not clear or demand any of the payload values. A caller can set a type of "image" and supply no image, and the entity will hold that combination without complaint.

Compatibility is simple at source level. Four public methods are new, no existing signature changes, and a final class has no subclasses that could clash with the new names. The parent, BaseEntity, could in theory declare a method with one of these names, which I should confirm, though it is improbable for such a general type. Nothing that callers set today goes through the new methods, so they receive the same values as before.

One thing to check concerns mapping and serialization. A mapper that works through bean accessors would begin to see platform and shareType as properties, which is the purpose, but it could also begin to write them out. If the entity is Java-serializable through its parent and has no explicit version id, extra public methods alter the computed default id. That matters only if instances are stored across app versions, which is probably not so for content built for an immediate share, but it still has to be checked.

The opening comment needs to follow the behaviour. It should say that each field can be both set and read, and that platform and share type are plain strings which the class stores without interpreting. The remark that nothing checks the combination of fields stays true and stays in place. The new accessors deserve short descriptions that state the null case, because that is the one result a consumer has to handle before comparing or switching on the string.

A test should pin down four things. A fresh instance returns null from both getters. Each setter's value comes back unchanged, with mixed case and the empty string among the inputs. Setting one of the two leaves the other alone, which catches the classic copy-and-paste slip of assigning to the wrong field. Finally, setting both leaves a previously set scene of 1 at 1, and passing null afterwards returns each value to null, so that a reused instance can be cleared.

@@ -1,8 +1,13 @@
 /*
  * Bundles the data a share action may need: platform, share type, scene, title, text, web page,
  * thumbnail URL, an image as bytes or as a file path, a video path, and the mp-prefixed path,
- * type, user name and forward-disable fields. The class holds data only. Getters and setters pass
- * values through, and nothing checks which combination of fields is set.
+ * type, user name and forward-disable fields. The class holds data only. Every field can be set
+ * and read: getters and setters pass values through, and nothing checks which combination of
+ * fields is set.
+ *
+ * Platform and share type are plain strings. They are stored for the code that performs the share
+ * and are not interpreted here, so they neither select a scene nor require an image, a video or a
+ * web page to be present.
  */
 package com.oblenor.common.entity;
 
@@ -21,11 +26,19 @@
     private String mpPath;
     private int mpType;
     private String mpUserName;
+    /**
+     * The platform the content is meant for, kept as the caller gave it. It is not checked against
+     * a list of known platforms, and it is independent of scene.
+     */
     private String platform;
     /**
      * An int here, unlike the String scene used by the message entities.
      */
     private int scene;
+    /**
+     * The kind of share the caller asks for, kept as the caller gave it. It is never derived from
+     * the other fields, so it can be null although an image, a video or a web page is set.
+     */
     private String shareType;
     private String text;
     private String thumbUrl;
@@ -57,8 +70,27 @@
         return this.mpUserName;
     }
 
+    /**
+     * Returns the platform this content is meant for, exactly as it was set.
+     *
+     * @return the platform, or null when none was set
+     */
+    public final String getPlatform() {
+        return this.platform;
+    }
+
     public final int getScene() {
         return this.scene;
+    }
+
+    /**
+     * Returns the requested kind of share, exactly as it was set. No type is worked out from the
+     * other fields when it is missing.
+     *
+     * @return the share type, or null when none was set
+     */
+    public final String getShareType() {
+        return this.shareType;
     }
 
     public final String getText() {
@@ -105,8 +137,28 @@
         this.mpUserName = mpUserName;
     }
 
+    /**
+     * Sets the platform this content is meant for. The scene is left as it is and has to be set
+     * separately.
+     *
+     * @param platform the platform, or null to clear it
+     */
+    public final void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public final void setScene(int scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Sets the requested kind of share. The fields that carry the content itself are neither
+     * checked nor cleared.
+     *
+     * @param shareType the share type, or null to clear it
+     */
+    public final void setShareType(String shareType) {
+        this.shareType = shareType;
     }
 
     public final void setText(String text) {
